When an order notification is busy, its row only gains a spinner. The texts look the same as on an idle row, and a tap still goes to the click callback, so the same order can be opened again while it is being processed. A busy order row should look inactive and ignore taps, then return to normal once it is idle.

The bind step reads `item.model.isBusy` for one purpose only, which is to show or hide `binding.progress`. The click listener on `statusCard` is attached whatever that flag says and always calls `onItemClicked(item.model)`. A user who taps twice therefore triggers the callback twice, even though the row already displays a spinner. The notifications fragment passes `presenter::onItemClicked` here. The presenter may have its own protection against repeated taps, which still has to be checked, but the row should not invite a tap that has no use.

I want the busy state to drive three things together: the spinner, the look of the texts, and whether the card reacts. For the last one I set `isEnabled` on `statusCard`. The alternative is to test the flag inside the click lambda, but then the card would still give pressed feedback and accessibility services would still present it as active. Setting the listener to null is also weaker, because it does not mark the card as disabled. A disabled view that is still clickable consumes the touch without calling its listener, so the tap does not reach a view behind it either.

For the look, I lower the alpha of `title`, `info` and `date` instead of the alpha of the card or the root. If the spinner sits inside the card, dimming the card would fade the one element that should stand out. Item animators commonly animate the alpha of the root view, so writing to the root could also clash with them. The dimmed value is 0.5 and the normal value is 1. If the layout gives any of these texts its own alpha, binding would overwrite it, so that has to be checked.

Take an order with `isBusy` true. Today the spinner shows, the binding leaves the text alpha alone, and a tap calls `onItemClicked` with the model. With the new behaviour the spinner shows, the three texts have alpha 0.5, `statusCard.isEnabled` is false and a tap calls nothing. For an order with `isBusy` false, the spinner is hidden, the texts have alpha 1, the card is enabled and a tap delivers the model as it does now. The signature of `createDelegate` does not change, so the fragment needs no adjustment.

Recycling is the main edge case. A view that last held a busy order may be reused for an idle one, so alpha and the enabled state must be written on every bind, just as the spinner already is. A test should bind a busy order and then an idle one to the same holder, and check the spinner, the alpha of the three texts and the enabled flag after each bind. It should also dispatch a touch to the card, because calling `performClick()` directly runs the listener even on a disabled view. The file's opening comment says that clicks go to the callback, so it needs to mention the busy case.

@@ -2,7 +2,8 @@
  * Wraps an order notification model with a Long id for list diffing and builds the delegate that
  * renders it. The builder's predicate accepts only OrderNotification items, and the stable id
  * comes from id. The bind step writes title, info, date, read state and busy state into the row,
- * then routes card clicks to the supplied callback with the order model.
+ * then routes card clicks to the supplied callback with the order model. A busy row has its texts
+ * dimmed and its card disabled, so taps on it do not reach the callback until it is idle again.
  */
 package ru.telbevia.app.presentation.ui.profile.profilepersonal.notifications.delegates
 
@@ -22,6 +23,10 @@
 ) : Diffable<Long> {
 
     companion object {
+        // Alpha of the title, info and date texts for busy and idle rows.
+        private const val BUSY_TEXT_ALPHA = 0.5f
+        private const val IDLE_TEXT_ALPHA = 1f
+
         fun createDelegate(
             onItemClicked: (NotificationsListContract.NotificationItem.Order) -> Unit
         ): AdapterDelegate<Diffable<*>> {
@@ -52,13 +57,25 @@
                     binding.statusViewed.show()
                 }
 
-                // Progress is set explicitly in both cases because a recycled view may still show
-                // the previous row's spinner.
-                if (item.model.isBusy) {
+                // Everything that depends on the busy state is set explicitly in both cases because
+                // a recycled view may still have the previous row's spinner, dimmed texts or
+                // disabled card.
+                val isBusy = item.model.isBusy
+                if (isBusy) {
                     binding.progress.show()
                 } else {
                     binding.progress.hideGone()
                 }
+
+                // Only the texts are dimmed, not the whole card, so the spinner stays prominent.
+                val textAlpha = if (isBusy) BUSY_TEXT_ALPHA else IDLE_TEXT_ALPHA
+                binding.title.alpha = textAlpha
+                binding.info.alpha = textAlpha
+                binding.date.alpha = textAlpha
+
+                // A disabled card still consumes touches, so a tap on a busy row is dropped here
+                // and does not fall through to a view behind it.
+                binding.statusCard.isEnabled = !isBusy
 
                 // Re-attaching the listener on each bind ties the click to the model currently
                 // bound, not to one from an earlier row.
